In the favourites tab the goods and shop titles act as tabs, but their colours only change once a page has been selected. While the user drags the pager between goods and shops, both titles keep their old colours and then flip at once, so the bar gives no feedback that follows the finger. The titles should fade between the selected white and the unselected blue in step with the drag. They should settle on clean colours once the finger lets go, including when a drag falls back to the page it started on. Tapping a title should colour the titles as it does today.

Right now the favourites fragment colours its two titles in only two situations. In onActivityCreated it calls select(0) by hand. After that, the SimpleOnPageChangeListener on collection_vp calls select(position) from onPageSelected. select makes the title at the given position white and gives the other one Color.parseColor("#A5C8FF"). There is no state between the two. A swipe that is half done leaves the goods title fully white and the shop title fully blue, and the colours only change when the pager reports a new page.

The cause is simple: the listener overrides only onPageSelected. The ViewPager already reports the in-between positions through onPageScrolled and reports the drag lifecycle through onPageScrollStateChanged. The fragment ignores both. Nothing is missing from the platform. The fragment just never asks for the continuous signal.

My plan is to blend the colours while the user drags and keep the discrete behaviour for every other case. onPageScrolled gives position, which is the page at the left edge, and positionOffset, the fraction of the way toward the next page. With only two pages, position + positionOffset is a single progress value: 0 means goods is fully showing and 1 means shop is. A new tint(progress) method clamps that value to 0..1. It colours the goods title from white toward blue and the shop title from blue toward white by the same amount.

For the mixing I write a small blend helper that interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and puts them back together with Color.argb. I considered android.animation.ArgbEvaluator, but that needs a new import, returns an Object that must be cast, and would tie the fragment to that class for a few lines of arithmetic. The helper uses only the Color class the file already uses, and it keeps the rounding (Math.round per channel) explicit and easy to test.

The hardest part is deciding when to blend. If onPageScrolled blended on every call and onPageSelected still snapped, the colours could flicker. When the finger lets go, the pager probably reports the new page at the start of its settle animation and then keeps calling onPageScrolled with intermediate offsets. The titles would jump to full colours and then drop back to half colours on the next frame. So I remember the last state from onPageScrollStateChanged in a scrollState field and blend only while it is SCROLL_STATE_DRAGGING. Once the state leaves DRAGGING, whether it becomes SETTLING or IDLE, I call select(collection_vp.getCurrentItem()). onPageSelected keeps calling select(position) as it does today. Whichever of the two runs last, the titles end on whole colours for the current page.

This also covers a drag that falls back. If the user pulls goods a third of the way toward shops and lets go, the pager probably settles back to page 0 without calling onPageSelected, since the page never changed. Today nothing would need fixing, because nothing moved. With blending, the titles would be stuck at a third of the way, so the snap on leaving DRAGGING is needed, not just a nicety. I expect getCurrentItem() to already give the target page when the state turns to SETTLING. If it still gave the old page at that moment, the onPageSelected that follows would correct it, so the result does not depend on that ordering.

Tapping a title is left alone on purpose. onClick calls collection_vp.setCurrentItem, which animates with the state SETTLING, never DRAGGING. So no blending happens, and onPageSelected colours the titles at once, exactly as today. This matters because the program clicks title_shop_tv on this fragment from a test and probably checks the shop page right away. Moving the colour change to the end of an animation could break that expectation for no user benefit.

The two colours now have two users each, select and tint, so I lift them into COLOR_SELECTED and COLOR_UNSELECTED. COLOR_UNSELECTED keeps the same Color.parseColor("#A5C8FF") value, and select returns exactly the colours it returns now. Its comment is corrected from "the parsed colour" to "the unselected colour", and the example about position 1 stays true.

Two examples. Suppose the user is dragging from goods toward shops, with position 0 and positionOffset 0.5. Today both titles keep white and #A5C8FF. With the change, progress is 0.5. The goods title becomes red 255 + (165 − 255) × 0.5 = 210, green 255 + (200 − 255) × 0.5 = 227.5, rounded to 228, and blue 255, which is #D2E4FF. The shop title mixes from #A5C8FF toward white by the same fraction and ends at the same #D2E4FF, so halfway really looks halfway. At positionOffset 0.25 the goods title is 232.5 → 233, 241.25 → 241, 255, which is #E9F1FF, while today it would still be pure white.

I also reset scrollState to SCROLL_STATE_IDLE next to the initial select(0) in onActivityCreated. If the view is rebuilt while the old pager was mid-drag, the field could otherwise carry DRAGGING into a fresh pager that has never been touched, and the first scroll callback after a programmatic move would blend. A fresh pager starts idle, so the field should match.

The language observer only sets the title text, not the colour, so it needs no change. The class header comment describes colours that change only on page change, so I update it to describe the fade during a drag and the snap afterwards. The comment above the initial select(0) still holds: the listener still does not fire for the initial page.

A test should pin down four things. After a simulated drag state with onPageScrolled(0, 0.5f, …), both titles are #D2E4FF. Moving to IDLE with the current item still 0 restores white and #A5C8FF. An onPageScrolled while the state is SETTLING leaves the colours unchanged. Clicking title_shop_tv still makes the shop title white and the goods title #A5C8FF immediately. A direct check of the clamp is also worth having: a progress below 0 or above 1 must give exactly the page-0 or page-1 colours, not extrapolated channels that Color.argb would otherwise pack with out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the favourites tab as a two-page pager of goods and shops, with the two titles in the
  * bar acting as tabs. Tapping a title moves the pager, and each page change recolours the titles
- * so the current one is white. The titles are relabelled on a language change, and the message
- * badge is recomputed on every resume.
+ * so the current one is white. While the user drags between the pages, both titles fade between
+ * the two colours in step with the finger and snap back to whole colours once it lets go. The
+ * titles are relabelled on a language change, and the message badge is recomputed on every resume.
  */
 package com.Alsavo.seaman.collection;
 
@@ -22,8 +23,14 @@
 
 /**
  * 收藏: collected goods (ProductFgt) and shops (ShopFgt) in a pager, switched from the title.
+ * The title colours follow a drag of the pager.
  */
 public class CollectionFgt extends BaseFgt {
+	/** Colour of the title whose page is showing. */
+	private static final int COLOR_SELECTED = Color.WHITE;
+	/** Colour of the other title. */
+	private static final int COLOR_UNSELECTED = Color.parseColor("#A5C8FF");
+
 	@ViewInject(R.id.title_commodity_tv)
 	public TextView title_commodity_tv;
 	@ViewInject(R.id.title_shop_tv)
@@ -32,6 +39,8 @@
 	private TextView aty_title_img_right_message_num;
 	@ViewInject(R.id.collection_vp)
 	private ViewPager collection_vp;
+	/** Last state reported by the pager; the titles only follow the pager while it is DRAGGING. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	@Override
@@ -72,10 +81,31 @@
 		});
 		collection_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only a finger drag is followed; tapping a title or settling after a release keeps
+				// the whole selected/unselected colours.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					tint(position + positionOffset);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the finger lets go, the titles snap to whole colours for the current page,
+				// including a drag that falls back to the page it started on.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					select(collection_vp.getCurrentItem());
+				}
+			}
 		});
+		// A fresh pager is not being dragged, whatever the previous view was doing.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The listener does not fire for the initial page, so page 0's colours are set here by
 		// hand.
 		select(0);
@@ -89,10 +119,33 @@
 	}
 
 	private void select(int position) {
-		// The selected title turns white and the other takes the parsed colour. For example,
+		// The selected title turns white and the other takes the unselected colour. For example,
 		// position 1 makes the shop title white and recolours the goods title.
-		title_commodity_tv.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#A5C8FF"));
-		title_shop_tv.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#A5C8FF"));
+		title_commodity_tv.setTextColor(position == 0 ? COLOR_SELECTED : COLOR_UNSELECTED);
+		title_shop_tv.setTextColor(position == 1 ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
+
+	/**
+	 * Colours both titles for a pager part way between the pages: 0 is the goods page fully
+	 * showing, 1 the shop page. For example, 0.5 gives both titles the colour halfway between.
+	 */
+	private void tint(float progress) {
+		float toShop = Math.max(0f, Math.min(1f, progress));
+		title_commodity_tv.setTextColor(blend(COLOR_SELECTED, COLOR_UNSELECTED, toShop));
+		title_shop_tv.setTextColor(blend(COLOR_UNSELECTED, COLOR_SELECTED, toShop));
+	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), fraction),
+				mix(Color.red(from), Color.red(to), fraction),
+				mix(Color.green(from), Color.green(to), fraction),
+				mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
